When the navigation bar height is part of the content view's bottom padding, the keyboard listener checks the wrong value. With no keyboard on screen, the navigation bar padding is never applied if the current padding is zero. When the padding is already correct, it is reapplied on every layout pass. The check should compare against the padding that would actually be set.

The global layout listener decides whether to touch the padding by comparing `contentView.getPaddingBottom()` with a fixed value. That value is `navigationDiff` when a gap exists and `0` when it does not. The branches inside these guards, though, do not always set that value. When the view is the content view, the API or device condition holds and `barConfig.w` is set, the bottom padding becomes `navigationDiff + ImmersionBar.getNavigationBarHeight(activity)`, or just the navigation bar height when there is no gap. So the guard and the result disagree.

Take API 19 with the content view, `w` true, `fits` false and a navigation bar height of 96. On the first pass with no keyboard, `navigationDiff` is 0 and the padding is 0. The guard `!= 0` is false, so the 96 pixels the branch below would set are never applied. Next, say the keyboard opens with a gap of 720. The padding is set to 816, but every later pass sees 816 != 720 and sets it again. After the keyboard closes, 96 is set, and again it is reapplied on every pass because 96 != 0. So the guard fails in both directions: it misses a needed change, and it repeats changes that are not needed.

I want to compute the wanted bottom padding before the guard. In each branch I lift the existing condition into a local boolean and derive the target bottom from it, then compare the current padding with that target. The inner if uses the same boolean, so the condition is written once per branch and cannot drift from the guard. I keep the two branches' conditions as they are. The keyboard-visible branch still includes `isOs105Device()` and `isMix2sDevice()`, and the hidden branch still leaves them out, as its comment says. The `setPadding` calls themselves and the `fits` top padding do not change.

With the new lines, the example above sets 96 on the first pass, sets 816 once when the keyboard opens, and sets 96 once when it closes. When the navigation bar is not involved, the target equals the old compared value, so behaviour is unchanged. A test should pin both the first-pass 96 and the absence of repeated `setPadding` calls once the target is reached.

@@ -64,12 +64,16 @@
 
             if(navigationDiff > 0) {
 
-                if (contentView.getPaddingBottom() != navigationDiff) {
-                    // The navigation bar height is added to the gap only when all of these hold:
-                    // it is the content view, the API is below 21 or isEMUI3_1 or one of the two
-                    // listed models matches, and barConfig.w is set. barConfig.fits adds the
-                    // status bar height as top padding in every branch.
-                    if (!SoftInputAdjuster.this.usesCustomContent && (Build.VERSION.SDK_INT < 21 || OSUtils.isEMUI3_1() || isOs105Device() || isMix2sDevice()) && SoftInputAdjuster.this.barConfig.w) {
+                // The navigation bar height is added to the gap only when all of these hold:
+                // it is the content view, the API is below 21 or isEMUI3_1 or one of the two
+                // listed models matches, and barConfig.w is set. barConfig.fits adds the
+                // status bar height as top padding in every branch.
+                boolean addNavigationBar = !SoftInputAdjuster.this.usesCustomContent && (Build.VERSION.SDK_INT < 21 || OSUtils.isEMUI3_1() || isOs105Device() || isMix2sDevice()) && SoftInputAdjuster.this.barConfig.w;
+                // Compare against the bottom padding that would actually be set, so it is
+                // applied once and not again on every layout pass.
+                int targetBottom = addNavigationBar ? navigationDiff + ImmersionBar.getNavigationBarHeight(activity) : navigationDiff;
+                if (contentView.getPaddingBottom() != targetBottom) {
+                    if (addNavigationBar) {
                         if (SoftInputAdjuster.this.barConfig.fits) {
                             SoftInputAdjuster.this.contentView.setPadding(0, ImmersionBar.getStatusBarHeight(activity), 0, navigationDiff + ImmersionBar.getNavigationBarHeight(activity));
                         } else {
@@ -84,8 +88,10 @@
             }else {
                 // With no gap, the bottom padding goes back to zero. It goes to the navigation bar
                 // height instead under the same conditions, minus the two device model checks.
-                if (contentView.getPaddingBottom() != 0) {
-                    if (!SoftInputAdjuster.this.usesCustomContent && (Build.VERSION.SDK_INT < 21 || OSUtils.isEMUI3_1()) && SoftInputAdjuster.this.barConfig.w) {
+                boolean addNavigationBar = !SoftInputAdjuster.this.usesCustomContent && (Build.VERSION.SDK_INT < 21 || OSUtils.isEMUI3_1()) && SoftInputAdjuster.this.barConfig.w;
+                int targetBottom = addNavigationBar ? ImmersionBar.getNavigationBarHeight(activity) : 0;
+                if (contentView.getPaddingBottom() != targetBottom) {
+                    if (addNavigationBar) {
                         if (SoftInputAdjuster.this.barConfig.fits) {
                             SoftInputAdjuster.this.contentView.setPadding(0, ImmersionBar.getStatusBarHeight(activity), 0, ImmersionBar.getNavigationBarHeight(activity));
                         } else {
